A physics sprite has no way to slow itself down. Once it has velocity it keeps it forever unless some caller overwrites `velocityX` or `velocityY` by hand or pushes back with a carefully sized opposing force. Sliding or coasting objects therefore never come to rest.

I want per-axis friction on the sprite: a constant deceleration in pixels per second squared that opposes motion. It should bring the velocity to zero without reversing it, keep fractional precision across updates, and be off by default. Existing sprites that never set friction must behave exactly as they do today.

Today `update` does three things in a fixed order. It turns `forceX` and `forceY` into `accelX` and `accelY` by dividing by `mass`. It integrates the acceleration into `velocityX` and `velocityY` through the `subVelocityX` and `subVelocityY` accumulators. Then it clamps against `maxVelocityX` and `maxVelocityY` and moves the sprite. Nothing in that chain ever reduces the magnitude of a velocity except an opposing force or the clamp, and the clamp only cuts speeds above a ceiling. A sprite whose forces are zero keeps whatever velocity it had, every tick, indefinitely.

From what I know of the program, callers handle this by reaching into the fields directly. They write `fish.forceY = 0`, add negative forces, and set `jelly.velocityY = -20`. For vertical motion under a constant push that works well enough. For anything that should glide to a stop, a caller would have to compute and apply a counter-force each frame, and flip its sign when the direction changes. That is exactly the bookkeeping a physics sprite should do itself.

The feature I want is Coulomb-style friction: a constant deceleration per axis that always opposes the current velocity and never pushes past zero. I prefer this over linear damping (velocity times a factor), for two reasons. Constant deceleration is expressed in the same unit as the existing forces, pixels per second squared. It also needs only the fixed-point operations the file already uses: `toFixed`, `fromFixed` and `fixedMultiply`. A damping factor would need a second fixed-point scale and would never actually reach zero, so sprites would creep.

The fields become `frictionX` and `frictionY`, public ints like every other tunable here, with a `setFriction` convenience that sets both. A value of zero or below means no friction. That mirrors the way `maxVelocityX` uses zero to mean "no limit", so the zero default leaves every existing sprite untouched. Java already zero-initialises the fields, but I set them explicitly in the constructor next to `mass = 1`, so the defaults sit together.

The one design choice that matters is where the deceleration lands. The tempting version is to subtract `fromFixed(friction * deltaTime)` from `velocityX`. At small time steps that loses everything, because the per-tick loss is usually under one pixel per second and truncates to zero. `update` already solves this for acceleration by accumulating in `subVelocityX`. So I apply friction to the combined fixed-point velocity, `toFixed(velocityX) + subVelocityX`, and then re-split it. `velocityX` becomes `fromFixed` of the result, and `subVelocityX` becomes the remainder after subtracting `toFixed(velocityX)` back out. By construction the split reproduces the combined value whether `fromFixed` floors or truncates toward zero. It follows the same convention the existing lines use right above it, so the two accumulators stay consistent.

The sign handling goes in a small static helper, `applyFriction`. It computes the loss as `fixedMultiply(toFixed(friction), deltaTime)`. For a positive velocity it subtracts the loss and floors at zero; for a negative one it adds the loss and caps at zero; a zero velocity is returned unchanged. This is where "never reverses direction" is enforced, so a sprite coming to rest does not oscillate around zero.

The whole block runs only when `frictionX > 0` (and likewise for Y). That guard is the compatibility guarantee. With friction off, `velocityX` and `subVelocityX` are not recombined or re-split at all, so the fish with its `maxVelocityY` of 87 and the bouncing jellies follow exactly the same arithmetic as now. A negative friction is treated the same as zero rather than as a hidden accelerator.

Friction runs after the force integration and before the `maxVelocity` clamp. Applying it after the force means a small persistent force is eaten by a larger friction. Take `forceX = 2`, `mass = 1`, `frictionX = 8` and a quarter-second step, starting from rest. The acceleration adds 0.5 to the fixed velocity, friction removes up to 2, and the result is floored to 0, so the sprite stays put. That is the resting behaviour one expects from friction. Putting the clamp last keeps it the final word on speed: a sprite pinned at its cap by a strong force ends the tick at the cap, not slightly under it.

A worked example with a quarter-second step (`MyCanvas.toFixed(1) / 4`, as the tests use), `velocityX = 10`, no force and `frictionX = 8`. Today the velocity stays 10. `subPixelX` gains 2.5 pixels, the sprite moves 2, and 0.5 carries over, tick after tick. With friction, the loss is 8 × 0.25 = 2, so the fixed velocity drops to 8, `velocityX` becomes 8 and the sprite moves 2. On the next ticks the velocity goes to 6, 4, 2 and then 0, and it stays 0 from then on.

A fractional case: the same step with `frictionX = 3` gives a loss of 0.75. From 10 the combined velocity becomes 9.25, so `velocityX` is 9 and `subVelocityX` holds the quarter. On the next tick the combined value 9.25 drops to 8.5. No deceleration is lost to truncation. Quarters are probably exact in the fixed-point format, so these numbers should hold precisely.

For negatives, `velocityX = -10` with `frictionX = 8` gives -8 after one tick, not -12. It stays at 0 once it gets there and never turns positive. The `enabled` early return still comes first, so a disabled sprite keeps its velocity untouched, friction or not.

The `update` javadoc currently says the update is based on the current forces and the time delta. I extend it to mention friction so it stays true. No other comment in the touched regions becomes false.

Tests should pin down several things. With friction at 0, velocity and sub-velocity after an update are identical to today's behaviour, including the -87 clamp case. A positive and a negative velocity both decay toward zero and stop there without crossing it. A fractional loss accumulates across several small steps rather than vanishing. A force weaker than the friction leaves a resting sprite at rest. `setFriction` sets both axes. And a disabled sprite is unaffected.

@@ -37,6 +37,13 @@
     public int maxVelocityX, maxVelocityY;
       public boolean enabled; /** A flag that indicates whether physics is enabled or disabled for this sprite */
 
+    /**
+     * Las siguientes variables guardan la friccion del sprite: una desaceleracion constante en
+     * pixeles por segundo al cuadrado que se opone al movimiento en cada eje. La friccion nunca
+     * invierte la direccion, solo lleva la velocidad hasta 0 (0 o negativo significa sin friccion)
+     */
+    public int frictionX, frictionY;
+
      /**
      * Constructor con parametros para cualquier imagen y dimenciones
      * @param image              La imagen con los cuadros utilizados por este objeto sprite
@@ -51,6 +58,9 @@
         enabled = true;//true mueve el sprite
         // Mass is the divisor for force; it starts at 1 so force equals acceleration.
         mass = 1;
+        // Friction starts disabled so the sprite keeps its velocity until something stops it.
+        frictionX = 0;
+        frictionY = 0;
     }
 
   
@@ -64,8 +74,18 @@
     }
 
     /**
-     * Actuliza la posición y la velocidad del sprite basado en la x-fuerza y la y-fuerza actual
-     * y el tiempo delta (diferencia de tiempo)
+     * Establece la friccion en ambas direcciones
+     * @param frictionX  La desaceleracion en la direccion x (pixeles por segundo al cuadrado)
+     * @param frictionY  La desaceleracion en la direccion y (pixeles por segundo al cuadrado)
+     */
+    public final void setFriction(int frictionX, int frictionY) {
+        this.frictionX = frictionX;
+        this.frictionY = frictionY;
+    }
+
+    /**
+     * Actuliza la posición y la velocidad del sprite basado en la x-fuerza y la y-fuerza actual,
+     * la friccion de cada eje y el tiempo delta (diferencia de tiempo)
      *
      * @param deltaTime El tiempo transcurrido desde la ultima actualizacion
      */
@@ -89,6 +109,21 @@
         velocityY += deltaVelocityY;
         subVelocityX -= MyCanvas.toFixed(deltaVelocityX);
         subVelocityY -= MyCanvas.toFixed(deltaVelocityY);
+
+        // Aplicar la friccion sobre la velocidad completa (entera + subpixel) para que la
+        // desaceleracion fraccionaria no se pierda entre actualizaciones
+        if (frictionX > 0) {
+            int fixedVelocityX = applyFriction(MyCanvas.toFixed(velocityX) + subVelocityX,
+                    frictionX, deltaTime);
+            velocityX = MyCanvas.fromFixed(fixedVelocityX);
+            subVelocityX = fixedVelocityX - MyCanvas.toFixed(velocityX);
+        }
+        if (frictionY > 0) {
+            int fixedVelocityY = applyFriction(MyCanvas.toFixed(velocityY) + subVelocityY,
+                    frictionY, deltaTime);
+            velocityY = MyCanvas.fromFixed(fixedVelocityY);
+            subVelocityY = fixedVelocityY - MyCanvas.toFixed(velocityY);
+        }
 
 
         // A limit of 0 means no clamping; a positive limit bounds the velocity to the range from
@@ -123,4 +158,29 @@
 
         this.move(deltaX, deltaY);
     }
+
+    /**
+     * Reduce la magnitud de una velocidad en punto fijo por friccion * delta time sin cambiar
+     * su signo
+     * @param fixedVelocity  La velocidad en punto fijo
+     * @param friction       La friccion en pixeles por segundo al cuadrado
+     * @param deltaTime      El tiempo transcurrido desde la ultima actualizacion
+     * @return la velocidad en punto fijo despues de aplicar la friccion
+     */
+    private static int applyFriction(int fixedVelocity, int friction, int deltaTime) {
+        int loss = MyCanvas.fixedMultiply(MyCanvas.toFixed(friction), deltaTime);
+        if (fixedVelocity > 0) {
+            fixedVelocity -= loss;
+            if (fixedVelocity < 0) {
+                fixedVelocity = 0;
+            }
+        }
+        else if (fixedVelocity < 0) {
+            fixedVelocity += loss;
+            if (fixedVelocity > 0) {
+                fixedVelocity = 0;
+            }
+        }
+        return fixedVelocity;
+    }
 }
